Returning to the main screen from the appointment list misbehaves. When the list was opened with the "back to main" launch type, pressing back launches a brand-new main screen on top of everything that is already in the task. The booking screens under it are never cleared, so pressing back from the main screen can reveal them again, and a second main screen piles up. The launch type is also read only once, so a launch that reaches an existing appointment list keeps the old type. Back should land on the existing main screen, with the booking flow cleared, and follow the latest launch.

Today the page takes `type` from the launching intent once, in `onCreate`, through `readType`. In `onBackPressed`, when `type` equals `ActivityType.BACK_TO_MAIN`, it builds a plain `Intent` for `MainActivity`, calls `startActivity` and then `super.onBackPressed()`. That intent carries no flags. With a standard launch mode, every press therefore creates a fresh `MainActivity` instance above whatever is already in the task. Only this page is then finished by the default back handling.

The page is reached from `ReservationConfirmActivity`, which builds an `Intent` for `AppointmentsActivity`. That is the "after booking, go to the list, then back to main" flow. Take a task that reads Main, ReservationConfirm, Appointments with type BACK_TO_MAIN. Pressing back today leaves Main, ReservationConfirm, Main. The user sees a main screen, but pressing back again brings up the confirmation page of a booking that is already done. The original main screen sits underneath it as a duplicate. With the new lines the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The same task ends as just Main. It is the existing instance, which receives the intent through its `onNewIntent`, and the confirmation and list pages are cleared above it.

I want both flags, not `CLEAR_TOP` alone. With only `CLEAR_TOP` and a standard launch mode, the existing main screen is destroyed and recreated, which throws away its state for no reason. `SINGLE_TOP` makes the cleared-to instance reuse itself. I also considered `FLAG_ACTIVITY_NEW_TASK` combined with clearing the task. That would wipe anything below the main screen too and change how the app behaves from notifications or other entry points. Bringing the existing main screen forward is the narrowest correct fix. If `MainActivity` is not in the task at all, `CLEAR_TOP` simply starts a new one, which matches today's outcome in that case.

I keep `super.onBackPressed()` after the launch, as now. With `CLEAR_TOP` this page is among those being cleared, and a second `finish()` through the default back handling is harmless. Dropping the super call would change behaviour for any base-class back handling, which I don't want to touch. I move the check and the launch into two small private helpers, `isBackToMain` and `backToMain`, so `onBackPressed` reads as a decision and the flag choice has a place for its explanation. The redundant `TextUtils.isEmpty` check stays inside `isBackToMain`, so the condition is the same as before.

The second gap is the stale `type`. `readType` runs only from `onCreate`. If a launch reaches an already running instance, `onNewIntent` is the only callback that sees the new intent, and `getIntent()` keeps returning the first one unless `setIntent` is called. That can happen through a reused launch mode or through single-top style flags elsewhere. Suppose an instance started without the extra, so `type` is null, and later gets an intent with type BACK_TO_MAIN. Today back would take the default path. With an `onNewIntent` override that calls `setIntent(intent)` and then `readType()`, `type` becomes BACK_TO_MAIN and back goes to main as asked.

For that to hold in the other direction, `readType` must not leave an old value behind. If the first intent had BACK_TO_MAIN and a later one has no extra, `getStringExtra("type")` already returns null and overwrites the field. In the odd case where `getIntent()` is null, the field would keep its previous value. So I reset `type` to null before the null check. The comments in `readType` and on the `type` field say when the value is read. Both need updating to mention the re-delivered intent.

Nothing visible to callers changes except the navigation result. `ReservationConfirmActivity` still builds the same intent, and `readType` keeps its public signature. The "type" extra key and its value are unchanged. The title, the fragment lookup and the paired statistics calls in `onResume` and `onPause` stay exactly as they are.

A test should start Main, then ReservationConfirm, then this page with type BACK_TO_MAIN, press back, and assert two things: the resumed activity is the original `MainActivity` instance, and pressing back again does not show the confirmation page. A second case should deliver a new intent with BACK_TO_MAIN to a running instance first launched without the extra, and check that back then goes to main. The reverse case should show that a later intent without the extra restores the default back behaviour.

@@ -27,8 +27,9 @@
      */
     private AppointmentListFragment listFragment;
     /**
-     * Launch type from the "type" extra. It is null when the extra is absent, which leaves the
-     * default back behaviour.
+     * Launch type from the "type" extra of the most recent launching intent, including one
+     * delivered to an already running instance. It is null when the extra is absent, which leaves
+     * the default back behaviour.
      */
     private String type;
 
@@ -42,6 +43,14 @@
         super.onCreate(savedInstanceState);
         initTitle();
         initFragment();
+        readType();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the latest launch, not the one that created it.
+        setIntent(intent);
         readType();
     }
 
@@ -75,22 +84,40 @@
      */
     public void readType() {
         Intent intent = getIntent();
+        // Runs from onCreate after initTitle and initFragment, and again from onNewIntent, so a
+        // value left by an earlier intent is dropped first. The value is only read later, when
+        // back is pressed.
+        type = null;
         if (intent != null) {
-            // Runs after initTitle and initFragment in onCreate. The value is only read later,
-            // when back is pressed.
             type = intent.getStringExtra("type");
         }
     }
 
     @Override
     public void onBackPressed() {
-        // For a BACK_TO_MAIN launch, MainActivity is started before super.onBackPressed finishes
-        // this page. Any other type, or none, just takes the default back handling.
-        if (!TextUtils.isEmpty(type) && ActivityType.BACK_TO_MAIN.equals(type)) {
-            // 返回到主界面
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+        // For a BACK_TO_MAIN launch, the existing MainActivity is brought to the front before
+        // super.onBackPressed finishes this page. Any other type, or none, just takes the default
+        // back handling.
+        if (isBackToMain()) {
+            backToMain();
         }
         super.onBackPressed();
     }
+
+    private boolean isBackToMain() {
+        return !TextUtils.isEmpty(type) && ActivityType.BACK_TO_MAIN.equals(type);
+    }
+
+    /**
+     * 返回到主界面
+     * <p>
+     * Clears the pages stacked above MainActivity (such as the booking flow) and reuses its
+     * running instance instead of piling a new one on top. If MainActivity is not in the task,
+     * a new one is started as before.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
